The task list can only be arranged by notification date, latest first. That shows which requests came in most recently, but it does not help an approver who needs to know whose holiday begins soonest, because those tasks are scattered under unrelated headers. Let the caller ask for the list to be grouped by holiday start date instead, with the earliest start date at the top. A date header should also say which kind of date it carries, so that a screen can label it correctly. Callers that ask for nothing special must get the same items in the same order as today.

The public `from` turns the records into tasks, passes them to `groupTasks`, and passes the resulting map to `addTaskGroupHeaders`. None of these steps takes anything that would influence the arrangement. `groupTasks` reads `task.notificationDate` as the key and builds its `TreeMap` with `Collections.reverseOrder()`, so both the grouping date and the direction are fixed inside that one function.

That arrangement suits an inbox, where the newest request matters most. It suits planning badly. A request that arrived long ago for a holiday starting next week sits near the bottom, while a fresh request for a holiday months away sits at the top. The data for the other view is already there, since the conversion computes `startDate` right beside the notification date. Only the choice of key is missing.

Take three records. Record 1 is dated 10 May and starts on 1 July, record 2 is dated 12 May and starts on 3 June, and record 3 is dated 10 May and starts on 3 June. The present lines give the header 12 May, task 2, the header 10 May, task 1, task 3. The two holidays that start on 3 June are split between two headers, and one of them comes last, after the July holiday.

Grouped by start date, the same input should give the header 3 June, task 2, task 3, the header 1 July, task 1. With the default choice, the new lines still put 12 May first with task 2, followed by 10 May with tasks 1 and 3. That is the same sequence as now.

The key and the direction belong together. Newest first is right for notifications, but for start dates it would put the most distant holiday on top, which defeats the purpose. I therefore want one `Grouping` enum whose constants each carry a date selector and a header order, and not two independent parameters. Two parameters would allow four combinations, and I only have a use for two of them. With the enum, `groupTasks` needs no branch on the chosen value, and a further grouping later means one more constant.

I considered letting the caller regroup the finished list. That would force it to strip the headers, sort the tasks and build new headers, which duplicates the work of `groupTasks` and `addTaskGroupHeaders`. A second public function beside `from` would repeat the same three steps with one different key. A parameter on `from` keeps one path, and a default of `NOTIFICATION_DATE` keeps existing calls valid. The presenter calls `TaskPresentationModel.from(it)` with the list alone, so it compiles unchanged and keeps its present order.

The header needs attention as well. `DateHeader` holds only a `Date`, which is unambiguous while every header shows a notification date. Once it may show a start date, a consumer that has only the item cannot tell which one it is. So I give `DateHeader` a second property, `grouping`, again defaulting to `NOTIFICATION_DATE`, and `addTaskGroupHeaders` fills it in. Because this is a data class, the property takes part in equality and in `toString`. Two headers with the same date but different meanings are then unequal, which I think is correct, because a label based on them would differ. The adapter binds a whole `DateHeader`, so its `bind` signature is unaffected, and wording for start date headers can follow when a screen offers the choice.

Inside `groupTasks` I replace the null check and the later safe-call lookup with `getOrPut`. The present code names the key three times, and calling the selector three times for each task would be clumsy. `getOrPut` evaluates the key once, creates the list when it is absent and returns it, so `add` needs no safe call. Tasks are still appended as they are visited, so input order within a group holds for both groupings.

Some edge cases follow from the map. An empty input produces an empty map and therefore an empty list without headers, whichever grouping is chosen. Two tasks share a group only if their `Date` values compare equal, and this now applies to start dates too. If the converted start dates carry a time of day, two holidays on the same calendar day would get separate headers. Probably they are plain days, but that has to be checked against real records before a screen offers this view. I do not truncate dates here, because doing so would also alter the default grouping. Holidays that have already begun are not filtered out, so they come first in the start date view.

Four comments become wrong or incomplete with this and have to change too: the file overview that says tasks are bucketed by notification date, the remark that `notificationDate` is the key that decides grouping, the note above `groupTasks` that promises the newest date first, and the one inside it that says the reverse comparator makes the map iterate from the latest date. The example in the documentation of `from` stays true only for the default, so it should say so.

Tests should pin the three-record example for both groupings, comparing the order of the headers and of the tasks beneath them. One case should call `from` without the second argument and expect the same result as an explicit `NOTIFICATION_DATE`. Another should check that every header carries the grouping that was asked for, and a last one that empty input gives an empty list under `START_DATE`.

@@ -1,8 +1,9 @@
 /*
- * Turns holiday-approval records into a flat list for a task screen. The public from(List) runs
- * three steps in order: each record becomes a Task, the tasks are bucketed by notification date,
- * and the buckets are flattened with a DateHeader before each one. Task and DateHeader are the
- * only subclasses of the sealed type, so a consumer can handle both exhaustively.
+ * Turns holiday-approval records into a flat list for a task screen. The public from runs three
+ * steps in order: each record becomes a Task, the tasks are bucketed by the date that a Grouping
+ * picks (the notification date by default), and the buckets are flattened with a DateHeader
+ * before each one. Task and DateHeader are the only subclasses of the sealed type, so a consumer
+ * can handle both exhaustively.
  */
 package ru.zalvitia.smartstaff.ui.my_tasks.models
 
@@ -27,19 +28,23 @@
         const val TYPE_HOLIDAY_FOR_APPROVING = 0
 
         /**
+         * Lists the tasks under one header per date. [grouping] picks that date and the order of
+         * the headers.
+         *
          * Within one date, tasks keep their input order. Empty input gives an empty list with no
-         * headers. Example: records 1, 2, 3 dated D1, D2, D1 with D2 later give [Header D2, task
-         * 2, Header D1, task 1, task 3].
+         * headers. Example for the default grouping: records 1, 2, 3 dated D1, D2, D1 with D2
+         * later give [Header D2, task 2, Header D1, task 1, task 3].
          */
-        fun from(holidayForApprovingDbModels: List<HolidayForApprovingDbModel>): List<TaskPresentationModel> {
+        fun from(holidayForApprovingDbModels: List<HolidayForApprovingDbModel>,
+                 grouping: Grouping = Grouping.NOTIFICATION_DATE): List<TaskPresentationModel> {
             val tasks = holidayForApprovingDbModels.map { from(it) }
-            val groupedTasks = groupTasks(tasks)
-            return addTaskGroupHeaders(groupedTasks)
+            val groupedTasks = groupTasks(tasks, grouping)
+            return addTaskGroupHeaders(groupedTasks, grouping)
         }
 
         private fun from(holiday: HolidayForApprovingDbModel): Task {
-            // The converted holiday.date becomes the Task's notificationDate, the key that later
-            // decides grouping and header order.
+            // The converted holiday.date becomes the Task's notificationDate. The Grouping later
+            // takes either this date or startDate as the key for groups and header order.
             val date = MessagingAnalytics.f0(MessagingAnalytics.t0(holiday.date))
             val startDate = MessagingAnalytics.f0(MessagingAnalytics.t0(holiday.startDate))
             val endDate = MessagingAnalytics.f0(MessagingAnalytics.t0(holiday.endDate))
@@ -57,24 +62,22 @@
                         holiday.status)
         }
 
-        // Groups tasks by notification date, newest date first
-        private fun groupTasks(tasks: List<Task>): SortedMap<Date, MutableList<Task>> {
-            // The reverse comparator makes the map iterate from the latest date. Tasks share a
-            // group only when their Date values compare equal.
-            val groupedTasks = TreeMap<Date, MutableList<Task>>(Collections.reverseOrder())
+        // Groups tasks by the date that the grouping picks, in the header order of the grouping
+        private fun groupTasks(tasks: List<Task>, grouping: Grouping): SortedMap<Date, MutableList<Task>> {
+            // The comparator makes the map iterate in header order. Tasks share a group only when
+            // their Date values compare equal.
+            val groupedTasks = TreeMap<Date, MutableList<Task>>(grouping.headerOrder)
             tasks.forEach { task ->
-                if (groupedTasks[task.notificationDate] == null) {
-                    groupedTasks[task.notificationDate] = mutableListOf()
-                }
-                groupedTasks[task.notificationDate]?.add(task)
+                groupedTasks.getOrPut(grouping.dateOf(task)) { mutableListOf() }.add(task)
             }
             return groupedTasks
         }
 
-        private fun addTaskGroupHeaders(groupedTasks: SortedMap<Date, MutableList<Task>>): List<TaskPresentationModel> {
+        private fun addTaskGroupHeaders(groupedTasks: SortedMap<Date, MutableList<Task>>,
+                                        grouping: Grouping): List<TaskPresentationModel> {
             val result = mutableListOf<TaskPresentationModel>()
             groupedTasks.forEach { (date, tasks) ->
-                result.add(DateHeader(date))
+                result.add(DateHeader(date, grouping))
                 result.addAll(tasks)
             }
             return result
@@ -101,5 +104,21 @@
         }
     }
 
-    data class DateHeader(val date: Date) : TaskPresentationModel()
+    /**
+     * [grouping] tells which date of the tasks below the header [date] is.
+     */
+    data class DateHeader(val date: Date,
+                          val grouping: Grouping = Grouping.NOTIFICATION_DATE) : TaskPresentationModel()
+
+    /**
+     * The task date that decides the groups, together with the order of the group headers.
+     */
+    enum class Grouping(internal val dateOf: (Task) -> Date,
+                        internal val headerOrder: Comparator<Date>) {
+        /** Latest notification first. */
+        NOTIFICATION_DATE(Task::notificationDate, Collections.reverseOrder()),
+
+        /** Earliest holiday start first. */
+        START_DATE(Task::startDate, naturalOrder())
+    }
 }
